TrackerEvent repeats itself in ways that make it harder to change safely. The rule that null values are dropped is written out three separate times, so a change to one can silently miss the others. The build function also mixes the top-level event shape with the details of where and who, including a nested login check that looks up the stored uid twice. Please tidy this so that each rule lives in one place and build reads as an outline of the event. The stored uid should be looked up at most once per build. Event contents, value types and public functions must stay the same.

The null-skipping rule appears in the init block, in addProperties and in addHowProperties. Each one filters the source map for non-null values, then walks the filtered result and stores each value with a double-bang. The only real differences are the source and the destination map. Nothing is wrong with the outcome today, but the rule has three homes, and someone adjusting it has to find and match all of them.

The double-bang is a symptom of the same shape. The filter proves that a value is present, but the compiler forgets that proof by the time forEach runs, so the code has to assert it again. A single loop that tests the value and stores it in the same step needs no assertion, because the local value is smart-cast. It also avoids building an intermediate map just to iterate over it once.

I put that loop in a private function, putNonNull, which takes a source and a target. The two public functions keep their own null guard and delegate the copying. The init block can go one step further and call addProperties, since filling the same properties map from the shared entries is exactly what that function does. The properties map is already initialised when addProperties writes to it from init, so the call is safe there.

For an example input, take a how map with "page" set to "home" and "ref" set to null. Under the present lines the filter yields a map holding only "page", and the forEach stores "home" under it. Under the new loop "page" is stored and "ref" is passed over, so howProperties ends up with the same single entry. If "ref" already had a value from an earlier call, both versions leave that value alone, because a null means skip and not remove.

The build function has a different problem. It writes the what and when entries plainly, then opens a nested map for where, and a second, deeper one for who with a branch inside it. The outline of the event is hard to see through those details. I move each nested map into its own private function, so that build only says which entry gets which part.

In the where part the order matters. The shared entries go in first and the position is put afterwards, so the event's own position replaces any that the shared entries carry. I keep that order and move the comment explaining it along with the code. An event whose position is never set still writes the empty string, because the new function reads positionWhere at the moment build runs, just as the nested block does.

The who part decides entityId with a combined condition, logged in and a non-empty uid, and then reads the uid a second time to convert it. I turn this into a small function with early returns: not logged in gives -1, an empty uid gives -1, and otherwise the uid is converted. The uid is read into a local once, so the value that was checked is the value that is converted. Today the stored value could in principle change between the two reads, and the conversion would then run on a string that was never checked. The read still happens only for a logged-in user.

With a logged-in user and a stored uid of "7", the present code puts the Long 7 under entityId, and the new function returns the same Long. With the user logged out, both give the Int -1. That mix of types is slightly odd, but it is what the map holds now, so the function returns Any and I do not widen -1 to a Long. A logged-in user with a uid such as "abc" still makes toLong throw. Turning that into -1 would be a change of behaviour and belongs in a separate discussion.

There is some aliasing that I deliberately leave alone. The who list belongs to the event and is cleared and refilled on each build, and the comment beside it says that maps returned earlier see later changes. Building a fresh list each time would look cleaner, but it would alter what holders of an earlier result observe. Clearing also still comes before the who entry is computed, so a failing conversion leaves the list empty, as it does today. I also keep filling a default hashMapOf through apply instead of passing pairs to it, because a differently sized map could iterate its keys in another order and so reorder printed output.

Nothing outside the class has to change. The tracking helpers create an event from a name, add how properties, set the position and log the pretty JSON, and all of those calls keep their signatures. The new functions are private and add no fields, so the set of fields that reflection-based serialisation would find on the event stays the same.

A test should pin down the parts that a tidy-up could disturb. It should check that null values are skipped for both kinds of properties and do not erase earlier ones, and that the event's position wins over a shared one. It should also check that entityId is the Long 7 for a logged-in uid of "7" and the Int -1 when logged out or when the uid is empty. Finally, building twice should leave exactly one who entry. The login and storage lookups probably need stubbing for this, which still has to be checked against how the project tests such code.

@@ -34,32 +34,20 @@
     init {
         // The shared properties are copied once here, skipping nulls, so later changes to them are
         // not seen.
-        TrackerReport.additionalProperties.filter {
-            it.value != null
-        }.forEach {
-            properties[it.key] = it.value!!
-        }
+        addProperties(TrackerReport.additionalProperties)
     }
 
     fun addProperties(map: Map<String, Any?>?) {
         if (map == null) return
 
-        map.filter {
-            it.value != null
-        }.forEach {
-            properties[it.key] = it.value!!
-        }
+        putNonNull(map, properties)
     }
 
     fun addHowProperties(map: Map<String, Any?>?) {
         if (map == null) return
 
         // A null map is ignored, null values are skipped, and a later value for the same key wins.
-        map.filter {
-            it.value != null
-        }.forEach {
-            howProperties[it.key] = it.value!!
-        }
+        putNonNull(map, howProperties)
     }
 
     fun setPositionProperties(position: String) {
@@ -72,26 +60,10 @@
             putAll(buildInObject)
             put("what", what)
             put("when", time)
-            put("where", hashMapOf<String, Any>().apply {
-                // The position is written after the shared where entries, so it replaces any
-                // position they carry.
-                putAll(buildInWhere)
-                put("position", positionWhere)
-            })
+            put("where", buildWhere())
             // Clearing first keeps a single who entry across repeated build calls.
             whoProperties.clear()
-            whoProperties.add(hashMapOf<String, Any>().apply {
-                put("entity", "vp_user")
-                // A logged-in user whose stored uid is "7" gets entityId 7L, and anyone else gets
-                // -1. A non-numeric uid makes toLong throw.
-                if (AppUtils.isLogin() && !TextUtils.isEmpty(SPUtils.getString("uid"))) {
-                    val uid = SPUtils.getString("uid")
-                    put("entityId", uid.toLong())
-                } else {
-                    put("entityId", -1)
-                }
-                put("entityType", 0)
-            })
+            whoProperties.add(buildWho())
             // These are this event's own list and map, not copies, so maps returned earlier see
             // later changes.
             put("who", whoProperties)
@@ -99,5 +71,36 @@
         }
     }
 
+    // Null values are left out, so they never replace a value that target already holds.
+    private fun putNonNull(source: Map<String, Any?>, target: HashMap<String, Any>) {
+        for ((key, value) in source) {
+            if (value != null) {
+                target[key] = value
+            }
+        }
+    }
+
+    private fun buildWhere(): Map<String, Any> = hashMapOf<String, Any>().apply {
+        // The position is written after the shared where entries, so it replaces any
+        // position they carry.
+        putAll(buildInWhere)
+        put("position", positionWhere)
+    }
+
+    private fun buildWho(): Map<String, Any> = hashMapOf<String, Any>().apply {
+        put("entity", "vp_user")
+        put("entityId", currentEntityId())
+        put("entityType", 0)
+    }
+
+    // A logged-in user whose stored uid is "7" gets entityId 7L, and anyone else gets the Int -1.
+    // A non-numeric uid makes toLong throw.
+    private fun currentEntityId(): Any {
+        if (!AppUtils.isLogin()) return -1
+        val uid = SPUtils.getString("uid")
+        if (TextUtils.isEmpty(uid)) return -1
+        return uid.toLong()
+    }
+
     fun toPrettyJson(): String = PRETTY_GSON.toJson(build())
 }
